Simplify WorkflowDeletedApiResponseJsonAdapter without changing what it reads or writes. In fromJson, every property branch repeats its position as a separate bit literal, so a branch and its bit can drift apart and a value that was read could be replaced by a default. The reflective constructor lookup, with its array and unchecked cast, sits in the middle of the parsing method and hides the fallback. toJson spells out the same name-and-adapter pair five times. We want each of these stated once, with identical JSON, property order, defaults and exceptions.

The adapter's reading loop does two jobs in each branch. It reads a value through the delegate for that property, and it clears one bit in mask so that the later construction step knows the property appeared. The second job is written out by hand five times, from 0b00001 for branch 0 up to 0b10000 for branch 4.

Those literals carry no information of their own. The branch number is the index that selectName returns, and the bit is always one shifted left by that index. So each branch states its position twice, once in decimal and once in binary, and nothing ties the two together. Anyone who adds or reorders a property has to keep both right.

A slip there is quiet. A set bit selects the declared default for that parameter when the default-argument constructor is used. If branch 2 cleared the bit of branch 3 by mistake, an object holding only code would have its code read and then replaced by the default, with no exception to point at the cause. The present literals are correct, so this is not a bug to fix; it is a repetition that makes a future one easy.

I keep the index in a local and let the branches do nothing but assign. After the when, a single statement clears the bit with 1 shl index. The bit then follows from the index by construction, and a new branch needs only its assignment to take part in the mask.

The unknown name needs care here. selectName gives -1 in that case, and the present branch skips the name and the value without touching mask. If I shifted unconditionally, 1 shl -1 would use only the low five bits of the count, which is 31, and would clear the top bit. That bit belongs to none of the five properties, but the mask would no longer have the value it has today, and any comparison against the whole number would probably fail. So the statement runs only when index is not -1.

Take the object {"success":true,"payload":null}, starting with every bit set. Today branch 0 clears 0b00001 and leaves 0xFFFFFFFE, then branch 4 clears 0b10000 and leaves 0xFFFFFFEE. With the derived bit, index 0 gives 1 and index 4 gives 16, so the mask again goes to 0xFFFFFFFE and then 0xFFFFFFEE. This is the same value the comment beside the fallback names, with message, code and version taking their defaults.

That example also covers an explicit null. Payload is present with a JSON null, and its bit is cleared because the name was seen, not because the value was non-null. The new statement depends only on index, so the distinction between an absent name and a null value survives. A repeated name clears a bit that is already clear, which has no effect either way, and the later value still wins.

There is one small timing difference, and it does not show. Today the bit is cleared right after the delegate returns, inside the branch; afterwards it happens just past the when. If a delegate throws, neither version reaches the mask, and the exception leaves fromJson as before.

The second awkward spot is the fallback itself. The branch that should say "call the constructor that fills in defaults" begins with a long expression that checks constructorRef, builds an array of seven parameter types, spreads it into getDeclaredConstructor, casts the outcome and stores it. Only after that does the call appear. I move the lookup into a private function next to the cached field, so the fallback reads as one call with its arguments and the comment about the mask stays beside it.

While moving it I can drop some noise. getDeclaredConstructor takes a variable number of classes, so the arrayOf and the spread do nothing useful. Called on the response class, it already returns a constructor of that type, so the cast is redundant and so are both UNCHECKED_CAST suppressions. The seven types and their order have to stay exactly as they are, because they are the signature being looked up.

The caching rule does not change. The function returns constructorRef when it is set, and otherwise looks the constructor up and stores it. Two threads arriving together may still both do the lookup, which the field's comment already accepts. That comment says the lookup is in fromJson, so I update it to name the function that now does it.

In toJson, five pairs of lines each write a name and hand a property to its delegate. I put the pair in one small generic helper whose type parameter links the adapter and the value, so the compiler rejects, say, a string property given to the integer adapter. The names and their order stay in toJson, where a reader looks for them. For a response with success true and everything else null, the calls are still name success, value true, then four names each followed by their delegate receiving null. The only shift is that a property is read just before its name is written instead of just after, which should not matter for plain properties.

I considered a table of properties that drives both directions in a loop. It would remove even more repetition, but the five values have four different types and feed a typed constructor call, so the loop would need an untyped array and casts. That gives up the checking the current locals provide. Plain branches with a derived bit are the better trade, and they keep the class recognisable to anyone who knows Moshi adapters.

Nothing a caller can see changes: no public signature, no JSON, no exception. Tests should pin that down by reading an object with all five names, one with only success and payload, one with an explicit null, and one with an unknown nested object between known names. The partial object should be read twice, so that both the first lookup and the cached constructor are used. A write test should check the exact text for a fully filled response and for one with null properties, since the order of names is part of the result.

@@ -21,8 +21,8 @@
 ) : JsonAdapter<WorkflowDeletedApiResponse>() {
 
     /**
-     * Set after the first reflective lookup in fromJson; volatile so a reference stored by one
-     * thread is seen by others, which at worst repeat the lookup.
+     * Set after the first reflective lookup in defaultsConstructor; volatile so a reference
+     * stored by one thread is seen by others, which at worst repeat the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<WorkflowDeletedApiResponse>? = null
@@ -51,6 +51,22 @@
             JsonAdapter<WorkflowDeletedPayloadApiModel?> =
         moshi.adapter(WorkflowDeletedPayloadApiModel::class.java, emptySet(), "payload")
 
+    /**
+     * Returns Kotlin's default-argument constructor: the five properties, then the mask and a
+     * marker argument. The parameter types must match that signature exactly.
+     */
+    private fun defaultsConstructor(): Constructor<WorkflowDeletedApiResponse> {
+        return constructorRef ?: WorkflowDeletedApiResponse::class.java.getDeclaredConstructor(
+            java.lang.Boolean::class.java,
+            String::class.java,
+            java.lang.Integer::class.java,
+            String::class.java,
+            WorkflowDeletedPayloadApiModel::class.java,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+    }
+
     override fun fromJson(reader: JsonReader): WorkflowDeletedApiResponse {
         var success: Boolean? = null
         var message: String? = null
@@ -63,27 +79,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    success = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0b00001.inv()
-                }
-                1 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0b00010.inv()
-                }
-                2 -> {
-                    code = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0b00100.inv()
-                }
-                3 -> {
-                    version = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0b01000.inv()
-                }
-                4 -> {
-                    payload = nullableWorkflowDeletedPayloadApiModelAdapter.fromJson(reader)
-                    mask = mask and 0b10000.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> success = nullableBooleanAdapter.fromJson(reader)
+                1 -> message = nullableStringAdapter.fromJson(reader)
+                2 -> code = nullableIntAdapter.fromJson(reader)
+                3 -> version = nullableStringAdapter.fromJson(reader)
+                4 -> payload = nullableWorkflowDeletedPayloadApiModelAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip
                     reader.skipName()
@@ -91,6 +93,10 @@
                     // stays aligned on the next name.
                     reader.skipValue()
                 }
+            }
+            // A property's bit position is its index in options; an unknown name has no bit.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -103,24 +109,11 @@
             )
         } else {
             // some constructor properties are missing - fallback to Kotlin's default ctor via reflection style
-            @Suppress("UNCHECKED_CAST")
-            val ctor = this.constructorRef ?: (WorkflowDeletedApiResponse::class.java.getDeclaredConstructor(
-                *arrayOf(
-                    java.lang.Boolean::class.java,
-                    String::class.java,
-                    java.lang.Integer::class.java,
-                    String::class.java,
-                    WorkflowDeletedPayloadApiModel::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            ) as Constructor<WorkflowDeletedApiResponse>).also { this.constructorRef = it }
             // Kotlin's default-argument constructor takes the mask and a marker argument, and a
             // set bit selects the declared default for that parameter. Example: if only success
             // and payload are read, the mask is 0xFFFFFFEE, so message, code and version take
             // their defaults.
-            @Suppress("UNCHECKED_CAST")
-            ctor.newInstance(
+            defaultsConstructor().newInstance(
                 success, message, code, version, payload, mask, null
             )
         }
@@ -136,22 +129,25 @@
         }
 
         writer.beginObject()
-        writer.name("success")
-        nullableBooleanAdapter.toJson(writer, value.success)
+        writeProperty(writer, "success", nullableBooleanAdapter, value.success)
+        writeProperty(writer, "message", nullableStringAdapter, value.message)
+        writeProperty(writer, "code", nullableIntAdapter, value.code)
+        writeProperty(writer, "version", nullableStringAdapter, value.version)
+        writeProperty(writer, "payload", nullableWorkflowDeletedPayloadApiModelAdapter, value.payload)
+        writer.endObject()
+    }
 
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("code")
-        nullableIntAdapter.toJson(writer, value.code)
-
-        writer.name("version")
-        nullableStringAdapter.toJson(writer, value.version)
-
-        writer.name("payload")
-        nullableWorkflowDeletedPayloadApiModelAdapter.toJson(writer, value.payload)
-
-        writer.endObject()
+    /**
+     * Writes one name followed by its value; a null value is left to the adapter.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
